The alert-mode picker opens with no option selected when the saved mode is not one of "all", "critical" or "off". Pressing OK then has nothing to save. The picker should always open with exactly one option checked, falling back to "all" when the saved mode is unrecognised.

Today every RadioButton in the alert-mode picker opens the "alerts" preferences itself and reads "mode", defaulting to "all". It is checked only if that value equals its own mode. The existing comment admits the gap: an unknown stored value leaves every button unchecked. That value could come from an older build or a mode that has since been dropped. The dialog then shows no selection. The positive button goes to AlertModeSaver, which maps the checked id back to a list position. With nothing checked, it probably has no valid position to work with. The user also gets no hint of which mode is actually in effect.

I want to read the saved mode once, before the buttons are built. I check it against the first element of each Pair in the modes list, and use "all" when it matches none of them. Each button is then checked only if its mode equals that resolved value. I could instead track inside the loop whether any button got checked and check the first one afterwards. That would rely on "all" being first in the list and would need a second pass over the group. Resolving the value up front keeps the loop simple and names the fallback mode directly. It also drops the repeated preference lookup and the getContext null check for every button. ctx is the activity and can open the same preferences file.

The stored preference is never written here. An unknown value stays in storage until the user presses OK, so nothing changes unless they confirm. Button ids, list order and the AlertModeSaver wiring stay as they are. A test should pin down three cases: a stored "critical" still checks only id 2; a stored unknown string checks only id 1; and a missing key checks id 1, as before.

For example, with "mode" stored as "urgent", the present lines leave ids 1, 2 and 3 all unchecked. The new lines check id 1, the "all" button. With "off" stored, both versions check only id 3.

@@ -119,6 +119,18 @@
                 // none at the bottom.
                 layout.setPadding(ctx.dpToPx(24), ctx.dpToPx(8), ctx.dpToPx(24), 0);
 
+                // The saved mode is read once; a value matching none of the listed modes falls
+                // back to all, so the picker always opens with exactly one button checked.
+                SharedPreferences prefs = ctx.getSharedPreferences("alerts", 0);
+                String savedMode = prefs.getString("mode", "all");
+                boolean knownMode = false;
+                for (Object o : modes) {
+                    if (((Pair)o).getFirst().equals(savedMode)) {
+                        knownMode = true;
+                    }
+                }
+                String selectedMode = knownMode ? savedMode : "all";
+
                 RadioGroup group = new RadioGroup((Context)ctx);
                 int idx = 0;
                 for (Object o : modes) {
@@ -140,16 +152,8 @@
                     // Each row is at least 48 dp tall.
                     radioButton.setMinHeight(ctx.dpToPx(48));
 
-                    Context rbCtx = radioButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue(rbCtx, "getContext(...)");
-                    SharedPreferences prefs = rbCtx.getSharedPreferences("alerts", 0);
-
-                    // Each button reads the saved mode, defaulting to all, and is checked only if
-                    // it matches, so at most one starts checked and an unknown stored value leaves
-                    // every button unchecked.
-                    String stringValue = prefs.getString("mode", "all");
-                    boolean isChecked = (stringValue != null ? stringValue : "all").equals(modeValue);
-                    radioButton.setChecked(isChecked);
+                    // Only the button for the resolved mode starts checked.
+                    radioButton.setChecked(selectedMode.equals(modeValue));
 
                     group.addView((View)radioButton);
                     idx = id;
